Background task lookups fail or self-correct without leaving any trace. A status query that times out, a WorkManager failure, or a stored mode that no longer matches the queued work gives no log entry. Logs should record these cases, with results left unchanged.

getTaskStatus picks a unique name from the mode stored in preferences. If that name has no work, it tries the other namespace. When the fallback finds work, it quietly switches the reported mode. The comment there admits the stored mode can be stale or corrupt, yet the mismatch is never recorded, so the caller only sees a different "mode" in the result. workInfos waits up to 5 seconds. A timeout propagates as TimeoutException, and an ExecutionException becomes an IllegalStateException. In both cases the unique name being queried is lost, so nothing ties the failure to a specific task.

I want log lines at these two points only. The file already writes its warnings through androidx.work's Logger, using Logger.get().warning with a tag from Logger.tagWithPrefix, so I use the same two calls rather than bring in another logging API. I do not rewrite the stale preference. That would change behaviour, and the comment says plainly that it is left alone. Logging is enough to expose the drift. When neither namespace has work, the result is an ordinary "missing" state and not an anomaly, so I leave it unlogged.

In the fallback branch I log the raw stored mode string, not fallbackMode. A corrupt value such as "garbage" then shows up in the log as itself. I also log the fallback name where work was found. In workInfos I add a catch for TimeoutException that logs the unique name and rethrows the same exception, so callers still get exactly the TimeoutException they get today. The ExecutionException path logs the cause and the name, then throws the same IllegalStateException with the same message and cause. The existing comment about timeouts propagating stays true.

Example: the preference for "job-1" is "periodic", but only one-time work exists under "job-1". Today the result has mode "oneTime" and nothing is logged. Afterwards the result is identical, and a warning notes that stored mode periodic for task job-1 had no work and that work was found under job-1. Example: the future for "appbuilder.background.periodic:job-2" does not finish in 5 seconds. The TimeoutException still reaches the caller, now preceded by a warning that names that unique name. A test should confirm that results and exception types are unchanged in both cases.

@@ -208,7 +208,12 @@
             // When only the other namespace has work, the reported mode follows it; for example, a
             // stored "periodic" with only one-time work reports "oneTime". The stored preference
             // itself is not rewritten.
-            if (infos != null && !infos.isEmpty()) mode = fallbackMode;
+            if (infos != null && !infos.isEmpty()) {
+                // Record the drift so stale or corrupt stored modes can be diagnosed.
+                Logger.get().warning(Logger.tagWithPrefix("BackgroundTasks"), "Stored mode " + mode
+                        + " for task " + id + " had no work; found work under " + fallbackName);
+                mode = fallbackMode;
+            }
         }
         if (infos == null || infos.isEmpty()) {
             return new JSONObject().put("id", id).put("state", "missing");
@@ -239,9 +244,15 @@
             // Blocks the calling thread for up to 5 seconds, and a timeout propagates as
             // TimeoutException.
             return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Logger.get().warning(Logger.tagWithPrefix("BackgroundTasks"),
+                    "Timed out after 5 seconds reading work for " + uniqueName);
+            throw e;
         } catch (ExecutionException e) {
-            // Failures inside the WorkManager future are rethrown as IllegalStateException
-            // carrying the underlying cause.
+            // Failures inside the WorkManager future are logged with the unique name, then rethrown
+            // as IllegalStateException carrying the underlying cause.
+            Logger.get().warning(Logger.tagWithPrefix("BackgroundTasks"),
+                    "Reading work for " + uniqueName + " failed: " + e.getCause());
             throw new IllegalStateException("Background task status is unavailable.", e.getCause());
         }
     }
